The reading list in the record and read screens has no way to show why a row matches what the user is looking for. When a screen narrows or searches the list, the matching words in the user name and the content text look like any other text, so users have to scan each row. The adapter should accept a search keyword from its screen. It should mark every case-insensitive occurrence in the name and content of each row, and clear the marks when the keyword is emptied. Screens that never set a keyword must look exactly as they do now.

Today getView binds each ReadInfo into the readlist layout. It sets the user name on tvName, coloured light red above a score of 100 and black otherwise. It sets the class label, then the trimmed content on tvMsg, the profile image, the listen and up counts, and the difficulty stars. The name and the content are passed to setText as plain strings: tvName.setText(li.getUname()) and tvMsg.setText(strMsg), or an empty string when the trimmed content is empty. Nothing in the adapter knows about any text the user is looking for, so there is no way to draw attention to part of a row.

What is missing is adapter-level state: a current keyword, and a way for the owning activity to change it. The activities build the adapter as new ReadAdapter(this, 0, liList) and, in one case, keep a reference in a readAdapter field. A public setter on the adapter is the natural entry point. It leaves the three-argument constructor untouched, so all three construction sites compile and behave as before. I will add setHighlight(String) and a matching getHighlight(). The keyword starts as an empty string, which means no marking.

The setter normalises its input. Null becomes the empty string, and anything else is trimmed, because a keyword made only of spaces would otherwise mark every gap between words. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound with the new marks right away. The activity does not have to remember to refresh the list. Skipping the refresh for an unchanged keyword matters if a screen calls the setter on every keystroke of a search box.

The marking itself lives in one private helper that turns a String into a CharSequence. When the text is null or the keyword is empty, it returns the text unchanged. That means a screen that never calls the setter passes exactly the same objects to setText as today: the same name string, the same trimmed content or "". That is the compatibility I want. When there is a keyword, the helper walks the text and wraps each match in a SpannableString carrying a BackgroundColorSpan. It only creates the SpannableString once a first match is found, so rows that do not match still get their plain string.

I mark with a background colour rather than a foreground colour on purpose. The name already carries a text colour chosen by score, and a ForegroundColorSpan would override that colour for the matched letters. A high scorer's name would then read partly red and partly another colour, which loses the score cue exactly where the user is looking. A light yellow background, Color.rgb(255, 235, 120), sits under either the light red or the black text. Color is already imported for the name colouring, so the constant needs no extra import. Only android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan are new.

For case-insensitive matching, the obvious way is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters and locales, and the span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original text. The offsets it works with are always offsets in the string that ends up in the TextView, so I use that. The loop tries each start position i while i plus the keyword length does not pass the end of the text. On a match it sets a span from i to i plus the length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one.

Jumping past a match means matches never overlap. With the keyword "aa" and the text "aaa", only the range 0 to 2 is marked, not also 1 to 3. Overlapping background spans would look the same as one wider span anyway, and non-overlapping matches are what a user expects from a find feature.

Take the content "Anna and Ann" with the keyword "an". The current lines show the text plainly. With the new lines, "An" at 0 matches, then positions 2, 3 and 4 do not. "an" at 5 matches, the walk jumps to 7, and "An" at 9 matches. At 11 only one character is left, so the loop stops. The content gets backgrounds on 0 to 2, 5 to 7 and 9 to 11. The same row with a blank keyword, or before the setter is ever called, gets the plain string "Anna and Ann", exactly as now.

Row reuse needs a thought, because getView recycles convertView. A recycled TextView may still hold a spanned text from the row it showed before. That is not a problem: setText replaces the whole text, spans included, on every bind. Both tvName and tvMsg are set on every call where the item is not null. The comment above the inflate already says every field is overwritten to clear values from a previous row. I will extend it to say that this also clears old marks, so nobody later adds a branch that skips setText for non-matching rows.

The content path keeps its present shape. strMsg is still li.getContent().trim(), and the non-empty branch now passes strMsg through the helper. The empty branch still sets "". The class label, counts, difficulty stars and profile image are untouched, because those are not texts a user searches in. Marking "(…)" class labels or digits in "12 listens" would be noise.

I considered putting the search into ArrayAdapter's own getFilter and marking from the filter's constraint. But getView reads from the private items list, which the field comment says is the very list callers append to before calling notifyDataSetChanged. A filter would swap the superclass list and make items.get(position) point at the wrong row. Marking is independent of which rows are shown, and keeping it separate means a screen can narrow the list however it already does. It then hands the same text to the adapter just for display. I also update the class comment so it mentions the optional keyword marking alongside the other fields each row shows.

Edge cases worth pinning down in a test: a null user name with a keyword set must still yield null to setText, as today, and not throw. A keyword longer than the text must mark nothing and return the original string. A keyword of spaces must behave as no keyword. Setting the same keyword twice must not trigger a second refresh. Mixed case, "ANN" against "Anna and Ann", must mark 0 to 3 and 9 to 12. A test on the helper can check the span ranges through getSpans on the returned Spannable, and can check that the unmarked path returns the very same String instance.

Nothing about the stored format, the server protocol or the layout resource changes. Callers that never call the new setter see byte-for-byte the same texts in every view.

@@ -2,13 +2,17 @@
  * Binds ReadInfo rows into the readlist layout and reuses convertView when it is given. Each row
  * shows the user name, coloured by score, a class label from ReadViewActivity.getClassByScore, the
  * content text, a profile image from AsyncImageLoader, the listen and up counts, and a
- * one-to-three-star difficulty icon.
+ * one-to-three-star difficulty icon. When a search keyword is set, every case-insensitive match
+ * of it in the user name and the content text is marked with a light background.
  */
 package com.lorvatia.anytalk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Background colour behind matched text. A background is used instead of a text colour so the
+	 * score colour of the name stays visible on matched letters.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 120);
+
+	/** Trimmed keyword to mark; an empty string means nothing is marked. */
+	private String keyword;
 
 	public ReadAdapter(Context context, int textViewResourceId,
 			List<ReadInfo> items) {
@@ -36,6 +49,25 @@
 		this.items = items;
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.context = context;
+		this.keyword = "";
+	}
+
+	/**
+	 * Sets the text to mark in user names and content. Matching ignores case, every occurrence is
+	 * marked, and a null or blank keyword turns marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlight(String keyword) {
+		String strKey = (keyword == null) ? "" : keyword.trim();
+		if (strKey.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = strKey;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword currently marked, or an empty string when none is set. */
+	public String getHighlight() {
+		return keyword;
 	}
 
 	@Override
@@ -44,7 +76,8 @@
 
 		if (view == null) {
 			// Views are reused, so every field below is set on each call to overwrite values left
-			// by a previous row.
+			// by a previous row. Setting the name and content text also drops any marks from the
+			// previous row.
 			view = mInflater.inflate(R.layout.readlist, null);
 		}
 
@@ -58,7 +91,7 @@
 			}else{
 				tvName.setTextColor(Color.rgb(0, 0, 0));
 			}
-			tvName.setText(li.getUname());
+			tvName.setText(highlight(li.getUname()));
 
 			int iScore = li.getScore();
 			String strClass = "("+ReadViewActivity.getClassByScore(getContext(), iScore)+")";
@@ -68,7 +101,7 @@
 			String strMsg = li.getContent().trim();
 			TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 			if (strMsg != null && strMsg.length() > 0) {
-				tvMsg.setText(strMsg);
+				tvMsg.setText(highlight(strMsg));
 			} else {
 				tvMsg.setText("");
 			}
@@ -134,4 +167,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the keyword marked.
+	 * Without a keyword, or when nothing matches, the same text object is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
+
 }
